The bag number list is fetched once, when its view is set up, and pulling to refresh is off. Someone who leaves the screen and comes back keeps seeing old entries. Returning should fetch the bag again, without doubling the request on first opening.

The class comment says the fragment calls BagHelper.loadBag during view setup and fills the list in onReceive. Both setCanPullHead and setCanPullFoot are given false, so the user has no gesture that asks for newer data. If the bag changes while another screen covers this one, coming back shows what the last response held, and only a fresh view setup asks again.

Turning pulling on would need a refresh callback on PullLayout whose shape I would have to check, and it would still leave the stale list until someone pulls. Reloading on return needs only the loadBag call the fragment already relies on. I choose onStart and onStop over onResume and onPause because a dialog-style activity that merely pauses the screen should not cost a request. Since both bag fragments subscribe to MyBagResponse, one reload from here refreshes the other list too while both are registered, so the car list needs no matching call.

The first onStart most likely comes right after view setup, so an unconditional load there would send two requests on opening. A boolean set in onStop avoids that. View setup clears it as well, because a view rebuilt on the same instance has just loaded. The flag is raised only if helper exists, in case the base class sets up views late. Each return, including after the display was switched off, now costs one request, and the old rows stay until the response arrives.

Take a user who opens the screen, goes elsewhere and returns to the same instance with its view kept. Today loadBag runs once in total; with the flag it runs twice, once at setup and once on return. Opening without leaving gives one call both before and after. A test should pin down those two counts, plus a single call when the view is rebuilt after a stop.

@@ -1,6 +1,7 @@
 /*
  * Shows the num_list part of a MyBagResponse in a vertical list with pulling disabled, mirroring
- * the car-list fragment. It calls BagHelper.loadBag during view setup and fills the list in
+ * the car-list fragment. It calls BagHelper.loadBag during view setup, and again each time the
+ * fragment starts after having been stopped, and fills the list in
  * onReceive. Both fragments subscribe to MyBagResponse, so while both are registered, each
  * response posted refreshes both lists.
  */
@@ -35,6 +36,8 @@
     ArrayList<MyBagNumberItem> datas = new ArrayList<>();
     MyBagNumberAdapter adapter;
     BagHelper helper;
+    // Set in onStop, so that the first onStart does not repeat the load made during view setup.
+    boolean reloadOnStart;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
         // changes.
         pl_view.setCanPullHead(false);
         pl_view.setCanPullFoot(false);
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            helper.loadBag();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = helper != null;
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
